The unfulfilled-goods tab crashes when its page is selected unless the view was built with a plain Activity as its context. It casts its context straight to Activity to colour the status bar. A themed wrapper around the Activity, or a context with no Activity behind it, throws ClassCastException out of page selection.

The tab should colour the status bar whenever an Activity hosts it, even behind context wrappers. When there is no hosting Activity at all, it should still reload its content and leave the status bar alone.

Today `onPageSelected` first calls `unFulFilledViewContent.refreshData()`. It then casts `getContext()` to `Activity` for each `StatusBarUtil` call, two casts on API 23 and above and one below. The comment beside the casts admits the problem: any context other than an Activity throws ClassCastException. The view is a custom LinearLayout, and the module creates it with `new UnFulFilledView(context)`. Whatever context reaches that call decides whether page selection survives.

In Android that context is very often not the Activity itself. Inflation under a view with `android:theme` hands out a ContextThemeWrapper. Support-library inflation can hand out a tinting wrapper. Code that builds views for a module may also pass a context it received rather than the Activity. Each of these is a ContextWrapper whose base context chain leads to the Activity, and a direct cast fails on every one of them.

The cause is that the code treats "has an Activity" and "is an Activity" as the same thing. The fix is to walk the wrapper chain. Starting from `getContext()`, while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. If the chain ends without an Activity, the result is null, and page selection then skips the status bar and does nothing more. Activity itself extends ContextThemeWrapper, so the instanceof check for Activity belongs inside the loop and not after it. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever.

The code suggests a cheaper option: wrap the casts in a try/catch for ClassCastException. That would still skip the colouring in the most common case, a theme wrapper around a real Activity, where painting the status bar is perfectly possible. A plain `instanceof Activity` check on `getContext()` alone has the same flaw. Unwrapping is the only choice that colours the bar whenever an Activity is really there.

To keep `onPageSelected` short and the cast in a single spot, I move the version-dependent colouring into a private helper that takes the resolved Activity. It keeps the same branches and arguments as now. On API 23 and above it calls `setColor` with alpha 0 and then `setLightMode(activity, true)`. Below that it calls the two-argument `setColor`. The white colour still comes from `getResources().getColor(android.R.color.white)`, read once into a local. Nothing about how the bar looks changes when an Activity is found.

The resolver lives at the bottom of the class as a private static method marked `@Nullable`, an annotation the file already imports. It needs only one new import, `android.content.ContextWrapper`, placed next to the existing `Context` import. The cast comment inside `onPageSelected` becomes false and goes away. A new comment explains why the Activity is looked up through wrappers. The header comment at the top of the file says that selecting the page paints the status bar white. I extend it to say this happens when an Activity hosts the view, and that otherwise only the content reloads.

Here are two concrete cases. First, the view is built with a ContextThemeWrapper whose base is the hosting Activity, on API 23 or above. Today `refreshData()` runs, and then the first `(Activity)getContext()` throws ClassCastException out of `onPageSelected`. The status bar is never coloured and the pager's callback blows up. With the resolver, the loop sees the wrapper, which is not an Activity, and steps to its base, which is. The helper then sets the colour with alpha 0 and switches on light mode.

Second, the view is built with the application context. Today `refreshData()` runs and the cast throws. With the resolver, the Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. `refreshData()` still runs and the status bar is left as it is. This is the one behaviour change a caller would notice: page selection no longer crashes for such contexts. When the context is itself an Activity, the loop returns it on the first pass and everything goes exactly as before.

Other edge cases are mostly covered by the ordering. `refreshData()` stays first, so the reload happens in every case, as it does today before the crash. The inflation and ButterKnife binding in the constructor do not touch the context type, so they need no change. Any other place in the program that hands this view a wrapped context gains from the fix without changes of its own. I leave the `-1` defStyleAttr and the deprecated `getColor` alone, because neither has anything to do with the crash.

A test should pin down three cases with Robolectric. The first builds the view with a ContextThemeWrapper around a real Activity, calls `onPageSelected`, and checks that it does not throw and that the Activity's status bar colour was set. The second builds it with the application context and checks that `onPageSelected` completes. The third builds it directly with the Activity and checks that the status bar result is unchanged from today.

@@ -2,14 +2,17 @@
  * Acts as the unfulfilled-goods tab page around an UnFulFilledViewContent list. It takes two kinds
  * of callbacks from the content. The bottom-state listener copies the select-all state and total
  * count into the bottom bar. The empty-view callbacks, implemented here, switch between the empty
- * hint and the list with its bottom bar. Selecting the page reloads the content and paints the
- * status bar white. Bottom-bar clicks either start batch allocation or push the checkbox's new
+ * hint and the list with its bottom bar. Selecting the page reloads the content and, when an
+ * Activity hosts the view (directly or behind context wrappers), paints the status bar white;
+ * without a hosting Activity only the content reloads. Bottom-bar clicks either start batch
+ * allocation or push the checkbox's new
  * state to the content.
  */
 package com.pririvel.seller.view.distribution;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -76,13 +79,11 @@
     public void onPageSelected() {
         unFulFilledViewContent.refreshData();
         //设置状态栏颜色
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The cast requires the view to be created with an Activity context; any other context
-            // throws ClassCastException.
-            StatusBarUtil.setColor((Activity)getContext(), getResources().getColor(android.R.color.white), 0);
-            StatusBarUtil.setLightMode((Activity)getContext(), true);
-        } else {
-            StatusBarUtil.setColor((Activity)getContext(), getResources().getColor(android.R.color.white));
+        // The view may be created with a wrapped context (a theme overlay or a tinting wrapper),
+        // so the hosting Activity is looked up through the wrapper chain instead of cast directly.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            applyWhiteStatusBar(activity);
         }
     }
 
@@ -94,6 +95,19 @@
     @Override
     public void onPageUnselected() {
 
+    }
+
+    /**
+     * Paints the status bar white; from API 23 on it also switches to dark status bar icons.
+     */
+    private void applyWhiteStatusBar(Activity activity) {
+        int white = getResources().getColor(android.R.color.white);
+        if (Build.VERSION.SDK_INT >= 23) {
+            StatusBarUtil.setColor(activity, white, 0);
+            StatusBarUtil.setLightMode(activity, true);
+        } else {
+            StatusBarUtil.setColor(activity, white);
+        }
     }
 
 
@@ -140,4 +154,24 @@
         unFulFilledViewContent.hideRecyclerView();
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (for example the application context).
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
